Simplify the exponential fill. The rule for producing the next value of the series is spelled out separately in each of the three loops in fill: work out the value, compare it with the limit if one is heeded, store it, carry it forward. The limit comparison is written in mirrored forms for the two directions, so it is easy to correct one and miss another. We want that rule stated once, so the loops only say which cells are visited and in what order. Cells written, limit handling and the returned count must stay exactly as they are.

The fill method contains three loops that do nearly the same job. Two go forwards, first over the remaining source cells and then over the destination, and one goes backwards over the destination from its last index. Each fetches a cell, derives next from value, tests next against limit when bHeedLimit is set, calls setNumber, assigns value and counts. What really differs is the array being walked, the multiplication or division, and the sense of the limit test.

The limit test is the part that worries me most. Going forwards it reads (step < 0) ? next < limit : next > limit, and that expression appears twice, character for character. Going backwards the two comparisons are swapped. Someone reading the backward loop has to work out whether the swap is deliberate or a slip, and only the first loop carries a comment about floors and ceilings. Any change to the limit rule has to be made three times, once in mirror image.

The swap is deliberate and correct. Multiplying by a step above one grows a positive value, so the limit acts as a ceiling; dividing by the same step shrinks it, so the limit acts as a floor. A negative step already turns the ceiling into a floor going forwards, and going backwards turns it round again. That makes four combinations and only two outcomes, so a single boolean can hold the answer: the limit is a ceiling exactly when (step < 0) differs from the forward flag.

I check that formula against each case. Forwards with a non-negative step, false differs from true, so it is a ceiling and the test is next > limit. Forwards with a negative step, true equals true, so it is a floor. Backwards with a non-negative step, false equals false, a floor again. Backwards with a negative step, true differs from false, a ceiling. All four agree with the expressions in the loops today.

The next question is where the shared rule should live. A small static method for the comparison alone would remove the mirrored expressions, but each loop would still repeat the calculation, the store and the assignment to value. The awkward piece is value itself: it has to survive from the source loop into the destination loop, and a Java method cannot both report whether it stopped and hand back an updated double without some holder for it.

I could keep the running value in fields of ExponentialFill, but I do not want that. The object already carries m_bDefault, which is a lasting setting, and mixing in the state of one particular fill would leave stale numbers behind between calls. A private nested class, GeometricSeries, created inside fill and dropped when it returns, keeps that state local. It holds the last value, the step, the direction and the limit, and it has one method, writeNext.

I also consider merging the loops into one walk over a combined index. That hides real differences: the source loop starts at index 1 and marks every cell it fills through setDoneSourceCell, the forward destination loop marks nothing, and the backward loop counts down. Those differences are what a reader should see in fill, so the three loops stay and only their shared body moves out.

Order of operations deserves care. Today each loop fetches its cell before it computes next or looks at the limit, so the cell that would have received the first refused value is still fetched. Passing the result of getSourceCellPtr or getDestCellPtr as the argument to writeNext keeps that order, because Java evaluates the argument before entering the method. If fetching a cell has any side effect, which I have not checked, it still happens just as often.

Take a starting value of 2 with step 3 and a heeded limit of 50, going forwards over two source cells and three destination cells. The present code writes 6 into source cell 1 and marks it done, writes 18 into destination cell 0, computes 54 for destination cell 1, finds 54 > 50 and returns 2. With the series object, the ceiling flag is true, writeNext stores 6 and then 18, refuses 54 by returning false, and the loop returns the same 2.

Now the other direction: a starting value of 54, step 3, heeded limit 5 and four destination cells. Today the loop writes 18 into index 3 and 6 into index 2, then computes 2, finds 2 < 5 and breaks with two cells counted. In the new form the ceiling flag is false, writeNext divides, stores 18 and 6, and refuses 2 because it lies below the floor. The count is again 2 and indexes 1 and 0 are untouched.

There is a subtle case when the limit is reached within the source cells. The source loop only breaks, so control goes on to the destination loop, which recomputes the same next from the unchanged value, fails the same test and returns. That relies on value not moving when a number is refused. For this reason writeNext assigns m_value only after the test passes and the cell is written, so the second attempt is refused exactly as before.

Odd numbers behave the same as well. A backward fill with a zero step still divides doubles, so a non-zero value gives an infinity and zero gives NaN, with no exception. NaN fails both next > limit and next < limit, so it is written today and is still written. I keep the remark about a zero step beside the division, and the floor and ceiling explanation moves to where the flag is computed, now covering both directions.

For the rest of the program nothing should change. AutoFill loads this class by its name, casts it to ExponentialFill and uses the result of fill; the name and that method keep their shape. The one physical difference is an extra class file for the nested class. If the build packages classes from an explicit list, that list would need it, which is worth checking, though a normal build probably picks it up by itself.

A test should pin down the four limit combinations, each with one value inside the limit and one beyond it, checking both the cells written and the returned count. It should also cover a limit reached in the source cells, asserting that no destination cell is written, and a fill with bHeedLimit off that runs past the limit to the end. Such cases should pass both before and after the rewrite, which is the property I care about here.

@@ -27,7 +27,6 @@
 		Cell tempCellPtr;
 
 		int filled = 0;
-		double next;
 		double step;
 		int srcArrayLen = fillData.getSourceArrayLen();
 		int dstArrayLen = fillData.getDestArrayLen();
@@ -57,7 +56,10 @@
 		double value = (tempCellPtr.getDataType() == 1) ?
 				tempCellPtr.getNumber() : tempCellPtr.getFormulaObject().getNumber();
 
-		if (fillData.isPositive())
+		boolean bForward = fillData.isPositive();
+		GeometricSeries series = new GeometricSeries(value, step, bForward, bHeedLimit, limit);
+
+		if (bForward)
 		{
 			//The first source cell is used just to determine source values and is not filled.
 
@@ -66,33 +68,18 @@
 			for (int fillIndex = 1; fillIndex<srcArrayLen; fillIndex++)
 			{
 
-				 CellData cellData = fillData.getSourceCellPtr(fillIndex);
-
-				next = value * step;
-				// With a negative step the limit is treated as a floor, otherwise as a ceiling;
-				// e.g. value 2, step 3, limit 50 gives 6, 18 and stops before 54.
-				if (bHeedLimit && (((step < 0) ? next < limit : next > limit)))
+				if (! series.writeNext(fillData.getSourceCellPtr(fillIndex)))
 					break;
-				cellData.setNumber(next);
 				fillData.setDoneSourceCell(fillIndex, true);
-
-				value = next;
 				filled++;
 			}
 
 			//We've filled the source array, now we fill the dest array
 			for (int fillIndex = 0; fillIndex<dstArrayLen; fillIndex++)
 			{
-				CellData destCellPtr = fillData.getDestCellPtr(fillIndex);
-				next = value * step;
-				if (bHeedLimit && (((step < 0) ? next < limit : next > limit)))
-				{
-					// Hitting the limit in the destination ends the whole fill, not just this
-					// pass.
+				// Hitting the limit in the destination ends the whole fill, not just this pass.
+				if (! series.writeNext(fillData.getDestCellPtr(fillIndex)))
 					return(filled);
-				}
-				destCellPtr.setNumber(next);
-				value = next;
 				filled++;
 			}
 
@@ -111,17 +98,8 @@
 
 			for (int fillIndex = dstArrayLen-1; fillIndex>= 0; fillIndex--)
 			{
-				CellData destCellPtr = fillData.getDestCellPtr(fillIndex);
-				// Going backwards divides by the step, so a zero step yields infinities rather
-				// than an error.
-				next = value / step;
-				if (bHeedLimit && (((step < 0) ? next > limit : next < limit)))
-				{
+				if (! series.writeNext(fillData.getDestCellPtr(fillIndex)))
 					break;
-				}
-
-				destCellPtr.setNumber(next);
-				value = next;
 				filled++;
 			}
 
@@ -143,4 +121,51 @@
 		m_bDefault = bDefault;
 	}
 
+
+	/**
+	 * Running state of one fill: the last value reached and the rule that leads to the next one.
+	 */
+	private static class GeometricSeries
+	{
+		private double m_value;
+		private final double m_step;
+		private final boolean m_bForward;
+		private final boolean m_bHeedLimit;
+		private final double m_limit;
+		private final boolean m_bCeiling;
+
+
+		GeometricSeries(double value, double step, boolean bForward, boolean bHeedLimit, double limit)
+		{
+			m_value = value;
+			m_step = step;
+			m_bForward = bForward;
+			m_bHeedLimit = bHeedLimit;
+			m_limit = limit;
+			// Going forwards the limit is treated as a floor with a negative step, otherwise as a
+			// ceiling. Going backwards swaps the two.
+			m_bCeiling = (step < 0) != bForward;
+		}
+
+
+		/**
+		 * Writes the next value to the cell and moves on to it. Returns false, with the cell and
+		 * the series left as they were, when that value lies past a heeded limit; e.g. value 2,
+		 * step 3, limit 50 going forwards gives 6, 18 and stops before 54.
+		 */
+		boolean writeNext(CellData cell)
+		{
+			// Going backwards divides by the step, so a zero step yields infinities rather
+			// than an error.
+			double next = m_bForward ? m_value * m_step : m_value / m_step;
+
+			if (m_bHeedLimit && (m_bCeiling ? next > m_limit : next < m_limit))
+				return(false);
+
+			cell.setNumber(next);
+			m_value = next;
+			return(true);
+		}
+	}
+
 } //class ExponentialFill
